The feature unlock queries only answer for a single level: either what opens exactly at it, or everything open up to it. When a player gains several levels at once, neither says what was just unlocked. The exact query skips features that open at the levels in between, and the other also returns features the player already had.

Callers should be able to pass the old and the new level and get the features opened by that gain, excluding the old level, including the new one, lowest opening level first. Without a gain the result is empty. The existing queries must keep their results and order.

The two list queries here each take one level. getOpendFuncsByCurLevel keeps a model only when its openLv equals curLevel, and getOpendFuncsByLevelLValue keeps it when openLv is at or below curLevel. Both walk every registered SystemFuncModel and append matches in the order ModelLibrary hands them out. Neither has any notion of where the player was before, so the question "what did this level gain unlock" can only be answered when the gain is exactly one level.

That matters because LevelUpNotifyCtl asks getOpendFuncsByCurLevel for the user's level, and again for the next level. As long as levels arrive one at a time, the exact match is right. If a large experience reward carries the player over several levels in one step, which is probably possible in this game but still has to be checked, everything that opens at a level in between is absent from the answer.

Take four features registered in this order: A opens at 12, B at 5, C at 10, D at 12. A player goes from 9 to 12. Under the present lines the exact query with 12 gives A and D, so C is lost although it has just become available. The at-or-below query with 12 gives A, B, C and D, which wrongly includes B, open since level 5. What is wanted is C, A, D, and no single present call produces it.

A caller could get there by hand. Calling the exact query for 10, 11 and 12 and joining the results does give C, A, D, but it walks the whole library once per level and leaves each caller to get the start of the loop right. Subtracting the at-or-below list for 9 from the one for 12 finds the right features but leaves them as A, C, D, in library order. The rule about which level counts as already held belongs next to the models, so I want it stated once here.

So I add getOpendFuncsBetweenLevels(oldLevel, newLevel), with the old level excluded and the new one included. Excluding the old level is the natural reading: whatever opens at 9 was already open for a player standing at 9. It also means consecutive gains fit together, since 9 to 10 followed by 10 to 12 covers the same features as 9 to 12, with none repeated and none dropped.

A third copy of the same loop would be clumsy, so the loop that now serves the exact query becomes a private range helper, getFuncsByOpenLvRange, with both bounds inclusive. The exact query passes curLevel twice, which is the same as testing equality. The at-or-below query passes Integer.MIN_VALUE as its lower bound, which every int satisfies, so even a negative openLv is treated as it is today. The new query passes oldLevel + 1 and newLevel. Both existing signatures stay, and the helper still returns a fresh ArrayList in library order.

Sorting happens only in the new query. For a notice about several levels, lowest opening level first is the useful order, and the registered order promises nothing about levels. I keep the sort out of the helper because the existing queries would otherwise change their order for current callers. Collections.sort is stable, so A still comes before D at 12. The comparator tests for equality and then for less than instead of subtracting, so extreme values cannot overflow, and it needs nothing beyond java.util.

If newLevel is equal to or below oldLevel, nothing has been gained and the new query returns an empty list straight away. For most values the range would come out empty anyway, but the early return also protects the oldLevel + 1 step. With oldLevel at Integer.MAX_VALUE the sum would wrap round to the smallest int and match far too much. Once newLevel is strictly greater, oldLevel cannot be the maximum, so the addition is safe. An empty list also matches how the other queries answer when nothing fits, so a caller can loop over it without a special case.

A feature whose message carries no openLv keeps 0. The comment by that assignment already says such a feature counts as open at every level in the at-or-below list. For the new query the consequence is different: going from 0 to 3 asks for opening levels 1 to 3, so the feature is not announced as new. Only an old level below 0 would bring it in. That seems right for something that has always been open, and I extend the comment to say so. The class description needs a mention of the fourth query too.

A test should register the four features above and pin down that 9 to 12 gives C, A, D, that 10 to 12 gives A and D, that 12 to 12 and 12 to 9 are both empty, and that 0 to 3 leaves out a feature at 0. It should also hold the existing queries in place: the exact one with 12 gives A, D, with 11 gives nothing, and the at-or-below one with 10 gives B, C. Switching LevelUpNotifyCtl over to the new query is separate work, because it depends on whether the previous level is at hand there.

@@ -2,7 +2,8 @@
  * Maps system feature ids to a name and the player level at which the feature opens, decoded from
  * a SystemFunctionConfigProto. Static helpers read the registered models from ModelLibrary. One
  * returns the opening level for an id, one lists the features that open exactly at a given level,
- * and one lists all features open at or below that level.
+ * one lists all features open at or below that level, and one lists the features that open on the
+ * way from one level up to another, lowest opening level first.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -14,6 +15,8 @@
 import com.brivadex.pgame.game.protobuf.config.SystemFunctionConfigBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemFuncModel extends BaseModel {
@@ -40,14 +43,20 @@
 	
 	/**当前等级是否可以开放的功能列表*/
 	public static List<SystemFuncModel> getOpendFuncsByCurLevel(int curLevel){
+		// This is an exact match: with curLevel 10, a feature opening at 10 is listed and one
+		// opening at 5 is not.
+		return getFuncsByOpenLvRange(curLevel, curLevel);
+	}
+	
+	/**开放等级在[minLv, maxLv]区间内的功能列表，顺序与ModelLibrary一致*/
+	private static List<SystemFuncModel> getFuncsByOpenLvRange(int minLv, int maxLv){
 		BaseModel[] models = ModelLibrary.getInstance().all(SystemFuncModel.class);
 		List<SystemFuncModel> list = new ArrayList<SystemFuncModel>();
 		
 		for (int i = 0; i < models.length; i++) {
 			SystemFuncModel systemFuncModel = (SystemFuncModel)models[i];
-			// This is an exact match: with curLevel 10, a feature opening at 10 is listed and one
-			// opening at 5 is not.
-			if(systemFuncModel.openLv==curLevel){
+			// Both bounds are inclusive: from 8 to 10, features opening at 8, 9 and 10 are listed.
+			if(systemFuncModel.openLv >= minLv && systemFuncModel.openLv <= maxLv){
 				list.add(systemFuncModel);
 			}
 		}
@@ -59,16 +68,27 @@
 	 * 等级小于等于当前等级的列表
 	 */
 	public static List<SystemFuncModel> getOpendFuncsByLevelLValue(int curLevel){
-		BaseModel[] models = ModelLibrary.getInstance().all(SystemFuncModel.class);
-		List<SystemFuncModel> list = new ArrayList<SystemFuncModel>();
-		for (int i = 0; i < models.length; i++) {
-			SystemFuncModel systemFuncModel = (SystemFuncModel)models[i];
-			// The bound is inclusive: with curLevel 10, features opening at 5 and at 10 are both
-			// listed, in ModelLibrary's order.
-			if(systemFuncModel.openLv <= curLevel){
-				list.add(systemFuncModel);
+		// The bound is inclusive: with curLevel 10, features opening at 5 and at 10 are both
+		// listed, in ModelLibrary's order.
+		return getFuncsByOpenLvRange(Integer.MIN_VALUE, curLevel);
+	}
+	
+	/**
+	 * 从oldLevel升到newLevel过程中新开放的功能列表(不含oldLevel，含newLevel)，按开放等级从低到高排列
+	 */
+	public static List<SystemFuncModel> getOpendFuncsBetweenLevels(int oldLevel, int newLevel){
+		// Nothing opens without a gain in level, so equal or falling levels give an empty list.
+		if(newLevel <= oldLevel)return new ArrayList<SystemFuncModel>();
+		
+		List<SystemFuncModel> list = getFuncsByOpenLvRange(oldLevel + 1, newLevel);
+		// The sort is stable: features sharing an opening level stay in ModelLibrary's order.
+		Collections.sort(list, new Comparator<SystemFuncModel>() {
+			@Override
+			public int compare(SystemFuncModel a, SystemFuncModel b) {
+				if(a.openLv==b.openLv)return 0;
+				return a.openLv < b.openLv ? -1 : 1;
 			}
-		}
+		});
 		
 		return list;
 	}
@@ -85,7 +105,8 @@
 		if(msg.hasId()){this.id = msg.getId();}
 		if(msg.hasName()){this.name = msg.getName();}
 		// An absent openLv leaves 0, which makes the feature count as open at every level in the
-		// at-or-below list.
+		// at-or-below list, and keeps it out of the list of features opened between two levels
+		// when the old level is 0 or higher.
 		if(msg.hasOpenLv()){this.openLv = msg.getOpenLv();}
 	}
 }
